The step and the upper limit in roundDuration are worked out several times from the same minute count, so a reader has to check that the copies agree. State each bound once and make the clamping easy to follow, with every rounded result staying exactly as it is today.

roundDuration already has the step as a duration in step, yet the clamp at the end ignores it. It builds c_2.o(this.minutes, minutesUnit) again, once in the condition and once in the assignment, each time next to c_2.o(24, hoursUnit). The limit is therefore spelled out twice, and anyone touching one copy has to remember the other. The start of the method adds a smaller snag: a local called minutes shadows the field and is used only to build step, while later expressions read this.minutes directly.

I want the upper limit to have one name, latest, derived from step. The lower bound gets the same treatment as earliest, since a_2.n.a() is also asked for in both the check and the assignment. With both bounds named, the nested else is no longer needed: return latest when the value is past it, otherwise return the larger of earliest and rounded. I considered a separate helper for the limit, but nothing else in this logic needs it, and it would have to rebuild the step that the method already holds. A local is enough.

Take MinuteKeyboardMode15 with a duration of 23 hours 55 minutes. It lies ten minutes past 23:45, more than half a step, so rounded becomes 24 hours. The present condition compares that with 24 hours less 15 minutes and assigns 23:45; the new lines compare it with latest, the same 23:45, and return it. If rounded is minus 15 minutes, the upper check fails and the value is raised to a_2.n.a() both before and after. A value equal to either bound passes through unchanged, because both comparisons stay strict.

The signature and the minutes field are untouched, so the time picker, which reads keyboardMode.minutes, is not affected. A test should pin 23:55 to 23:45 for the 15-minute mode, a late time to 23:00 for the 60-minute mode, a negative duration to the lower bound, and an ordinary midday value that neither clamp touches.

@@ -59,9 +59,8 @@
     // Rounds to the nearest multiple of the step, kept between zero and one step before 24 hours.
     public final long roundDuration(long duration) {
         // With MinuteKeyboardMode60 the step is 60 minutes, so the upper clamp below is 23:00.
-        int minutes = this.minutes;
         DurationUnit minutesUnit = DurationUnit.MINUTES;
-        long step = c_2.o(minutes, minutesUnit);
+        long step = c_2.o(this.minutes, minutesUnit);
         // Half a step is the threshold: when the input lies more than this past the lower
         // multiple, the result moves up one step.
         long halfStep = a_2.i(step, 2);
@@ -71,18 +70,14 @@
         if (a_2.f(duration, a_2.D(rounded, halfStep)) > 0) {
             rounded = a_2.D(rounded, step);
         }
-        DurationUnit hoursUnit = DurationUnit.HOURS;
         // The upper clamp is one step before 24 hours rather than 24 hours itself, so the time
         // built from it stays a valid time of day.
-        if (a_2.f(rounded, a_2.C(c_2.o(24, hoursUnit), c_2.o(this.minutes, minutesUnit))) > 0) {
-            rounded = a_2.C(c_2.o(24, hoursUnit), c_2.o(this.minutes, minutesUnit));
-        } else {
-            // Anything below zero is raised to the companion's value.
-            a_2.a_3 companion = a_2.n;
-            if (a_2.f(rounded, companion.a()) < 0) {
-                rounded = companion.a();
-            }
+        long latest = a_2.C(c_2.o(24, DurationUnit.HOURS), step);
+        if (a_2.f(rounded, latest) > 0) {
+            return latest;
         }
-        return rounded;
+        // Anything below zero is raised to the companion's value.
+        long earliest = a_2.n.a();
+        return a_2.f(rounded, earliest) < 0 ? earliest : rounded;
     }
 }
